The game detail screen can start, pause, resume, install and open a download, but it cannot throw one away. A user with a stalled or unwanted download, or a downloaded package they no longer want, has to leave the page to discard it, and the half-finished file stays on storage. A long press on the download button should offer to discard the download after a confirmation. Discarding stops the task, deletes the file and returns the button and progress bar to the plain download state. Games that are already installed must be left alone.

Today the download button on this screen has exactly one action. In onCreate it gets a GameDetailDownloadListener bound to the shared bundle, and the switch on record.status above that sets the button text for statuses 100 to 105 and the progress bar for 100, 101 and 105. Every status leads somewhere: 100 and 101 show progress and post message 100, 102 and 103 offer install, 104 offers open, and 105 offers continue. Nothing leads back to "no download". A record that is paused at 25% or holds a broken package stays attached to the game until the user deals with it elsewhere.

The file already has a meaning for a discarded record. In the package receiver, a stored status of 107 drops "DownloadRecord" from gameBundle and restores the download_hint text, and a missing row does the same. So 107 is the "this download is gone" status, and the bundle without a record is the "offer a fresh download" state. I want the new action to end in that same state: the record saved as 107, the key removed from the shared bundle, the button back to download_hint and the progress bar at 0. Because the click listener, handleRecordClick and the receiver all read the same gameBundle, removing the key is enough to make all three treat the game as never downloaded.

I put the action on a long press of the existing button. An options menu item is not a good fit, because onCreateOptionsMenu deliberately returns false. A new button would need layout changes outside this class. The long press is not used today. Without a long-click listener, a long press simply ends as an ordinary click. I keep that fallback: the listener returns false when the bundle has no record or the record's status is 104, so in those cases the press still reaches GameDetailDownloadListener exactly as it does now. It only returns true, and so consumes the press, when it actually shows the dialog.

Discarding is destructive, so it goes behind an AlertDialog with a confirm and a cancel button. The dialog texts are hard-coded Chinese strings, in the same way as the Toast texts in handleRecordClick, so the class keeps one style. This needs imports for AlertDialog, DialogInterface and View, plus java.io.File for deleting the package.

The real work happens in a new public method next to handleRecordClick, and it takes the bundle in the same way. It reads the record again instead of trusting the one the long-press listener saw. The dialog can stay open for a while. During that time the receiver may remove the record on a package removal, or set it to 104 when the install finishes. So the method returns false and does nothing if the record is missing or already 104. Otherwise it takes the same lock that handleRecordClick uses, so a tap and a discard cannot change the record status at the same time. It then pauses a live, non-cancelled task from HttpRequestManager.getDownloadTask, sets the status to 107, saves through DownloadRecordDao.update, deletes record.filePath when that path is non-empty and the file exists, and removes the key from the bundle.

Outside the lock it calls handler.removeMessages(100, bundle). Statuses 100 and 101 post message 100 with the bundle in onCreate, and handleRecordClick posts it for 105. That message probably drives the download in GameDetailHandler. A queued one left over after a discard could restart the work I just cancelled, so I drop any that are still pending for this bundle. Then the method resets the button text and the progress bar and shows a short toast.

I considered cancelling the task outright instead of pausing it. But the only task operations used in this file are isCancelled, pause, setHandler and getDownloadRecord, and pause is the one handleRecordClick already relies on to stop a running download. I stay with it. One thing still has to be checked: a paused task may post one last status update to the handler after the record has been dropped. If GameDetailHandler turns that into button text, it could show "continue" again. Since the record is gone from the bundle, a tap in that state would probably still go down the fresh-download path.

For edge cases, a record in status 100 may have no filePath yet, so the TextUtils.isEmpty guard skips the delete. A file that is already missing is skipped by the exists check. For 102 and 103 there is no live task, so the method only saves, deletes the file and resets the view. I do not touch the receiver. After a discard the bundle has no record, so its early null check makes it ignore later package broadcasts for this game. That is what its comment already describes.

Here is an example. Take a bundle whose record has status 105, downloadedSize 250 and totalSize 1000. onCreate shows progress 25 and the continue hint. Today a long press is just a click: handleRecordClick's 105 case posts message 100 and the download resumes. With the change, the same press opens the dialog. If the user confirms, the stored row becomes 107, the file at filePath is deleted, "DownloadRecord" leaves the bundle, the progress bar goes to 0 and the button reads download_hint. The next tap goes to the listener with a bundle that has no record.

Now take a record in status 104. The long-press listener returns false, so the press falls through and launches the app through the 104 case exactly as before. A bundle that never had a record behaves the same way: no dialog, and an ordinary click. If the user picks cancel in the dialog, nothing changes.

Two comments must stay true. The class header now also mentions the long press. The comment above the click listener binding gets a companion comment that explains when the long press is consumed. A test should pin these points down: a confirmed discard from 101 and from 103 leaves the row at 107, the file gone, the bundle without "DownloadRecord", and the button at download_hint with progress 0. A long press on a 104 record or on a record-less bundle still performs the normal click. A discard attempted after the receiver has set 104 while the dialog was open returns false and changes nothing.

@@ -5,11 +5,14 @@
  * record when there is one, and statuses 100 and 101 post message 100 to GameDetailHandler. The
  * same bundle is kept in gameBundle and shared with the button listener, handleRecordClick and a
  * package receiver. That receiver updates the button when the game's package is installed or
- * removed; it is registered in onStart and unregistered in onDestroy.
+ * removed; it is registered in onStart and unregistered in onDestroy. A long press on the button
+ * offers, after confirmation, to discard a download whose game is not installed yet.
  */
 package com.tortemex.android.download.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import com.tortemex.android.games.adapter.GameDetailAdapter;
 import com.tortemex.android.download.view.HorizontialListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,6 +188,30 @@
 		// Bound even when the bundle has no record; the listener gets the shared bundle, so it
 		// sees later changes to it.
 		downloadBtn.setOnClickListener(new GameDetailDownloadListener(this, bundle));
+		// A long press offers to discard the download. It is only consumed while the shared bundle
+		// holds a record that is not installed yet; otherwise it falls through as a normal click.
+		downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DownloadRecord current = (DownloadRecord) gameBundle
+						.get("DownloadRecord");
+				if (current == null || current.status == 104) {
+					return false;
+				}
+				new AlertDialog.Builder(GameDetailActivity.this)
+						.setTitle("删除下载")
+						.setMessage("确定删除该游戏的下载任务和已下载文件？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										discardRecord(gameBundle);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		String cachePath = bundle.getString("ico_cache_path");
 		// decodeFile returns null for a missing or undecodable file, and the stale path is then
 		// removed from the bundle.
@@ -306,6 +335,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Discards the download behind the bundle's DownloadRecord: a live task is paused, the record
+	 * is marked 107 and saved, its file is deleted and the record is removed from the bundle, so
+	 * the button offers a fresh download. Installed games (status 104) are left alone. Returns
+	 * whether anything was discarded.
+	 */
+	public final boolean discardRecord(Bundle bundle) {
+		DownloadRecord record = (DownloadRecord) bundle
+				.get("DownloadRecord");
+		// Re-read here because the record may have changed while the dialog was open.
+		if (record == null || record.status == 104) {
+			return false;
+		}
+		synchronized (lock) {
+			ThreadTask task = HttpRequestManager.getDownloadTask(record.id);
+			if (task != null && !task.isCancelled()) {
+				task.pause();
+			}
+			record.status = 107;
+			new DownloadRecordDao(this).update(record);
+			if (!TextUtils.isEmpty(record.filePath)) {
+				File file = new File(record.filePath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			bundle.remove("DownloadRecord");
+		}
+		// A queued message 100 for this bundle would otherwise resume the discarded download.
+		handler.removeMessages(100, bundle);
+		((Button) this.findViewById(R.id.gdownload))
+				.setText(R.string.download_hint);
+		((ProgressBar) this.findViewById(R.id.gprogress)).setProgress(0);
+		Toast.makeText(this, "已删除下载", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public static byte[] getLock(GameDetailActivity activity) {
